A cost template reaches us as plain strings, and nothing checks them. If the server leaves out a number, or sends one the local row cannot parse, building the row simply throws at the first bad value. The exception does not say which field it was or whether others are wrong too. Callers should be able to ask a received template, before building the row, which numeric fields would fail, under their JSON names, and whether each is missing or unparsable. They also want a plain yes or no and a short readable summary. Existing getters, setters and JSON names must stay as they are.

The class is a carrier. Its header comment says it moves one cost template as strings between JSON and the local CostTemplate row, and that getters and setters pass values through with no defaulting. The setter comment says more plainly that a caller may leave a required field null or put non-numeric text in a numeric one. So the object can hold a template that can never become a row, and it has no way of saying so.

The failure surfaces one step later. The CostTemplate constructor that takes this class parses the ids and the modified timestamp with Long.parseLong, the price, quantity and VAT rate with Double.parseDouble, and the archive flag with Integer.parseInt. Those are the only seven fields it converts; the names, description, dates, modifiedBy and uuid are copied as text. Any of the seven can stop the construction, and only the first bad one gets a chance to do so.

Take a template with costTemplateId "17", companyId "4", unitPrice "12,50", quantity "2", vatRate null, archive "0" and modifiedTimestamp "1700000000000". Today the row constructor accepts both ids and then throws NumberFormatException on "12,50". The message quotes the text but does not say it was the unit price, and the missing VAT rate goes unnoticed. Correct the price to "12.50" and the next attempt fails differently: Double.parseDouble(null) throws NullPointerException, not NumberFormatException.

With the new query the same object answers in one call. findRowProblems returns a map with unitprice as UNPARSABLE and vatrate as MISSING, in that order, fitsRow returns false, and describeRowProblems gives "unitprice is not a valid number, vatrate is missing". Nothing throws and nothing in the object changes, so a caller can skip the record, report it or ask for it again, and still read the raw strings through the getters.

I considered making the setters reject bad text. That would change what callers can do today, and it would miss the main route anyway, because Gson normally fills fields directly and does not go through setters. Defaulting bad numbers to zero is worse: a price of zero is a believable price, and an id of zero might match something. A query that only reports leaves every existing path alone.

The check has to agree with the row, not with some idea of a tidy number. So I use the same three parse methods on the same fields that the row uses. Double.parseDouble tolerates surrounding spaces and exponents, so " 12.5 " or "1.0E7" as a unit price passes, while Long.parseLong rejects " 17". A stricter pattern would flag templates the row accepts, and a looser one would let through templates that still fail.

The integer case is why there are three small checks and not a single one for whole numbers. An archive value of "3000000000" is a fine long but too large for an int, so Integer.parseInt throws. Checking it with Long.parseLong would call the template good and the row would then fail. With checkInt it comes back as UNPARSABLE, which matches what happens today when the row is built from it.

Null is tested before any parsing, for two reasons. Double.parseDouble(null) throws NullPointerException, which a catch of NumberFormatException would let escape, so the query itself would blow up on exactly the templates it should describe. Separating null also gives callers a useful distinction: a field the server left out, or sent as JSON null, is a different fault from a field with garbage in it. An empty string counts as unparsable, because a value is there and all three parsers refuse it.

For the names I report the JSON ones, since someone looking into a bad record will compare it with the payload. Writing those names a second time next to the annotations would invite drift, so the seven numeric annotations and the query share private constants. The constant values are the same literals the annotations hold now, from "costtemplate_id" to "modified_timestamp", so the wire names do not move. The text fields keep their literals because the query never mentions them.

Putting constants in a Gson model deserves a second look. Gson leaves static fields out of serialization by default, and a nested enum type is not a field at all, so the JSON stays as it is. The exception would be a Gson instance built with its own modifier rules that let statics in; that is unlikely, but it is worth checking where the instance is configured.

I use a LinkedHashMap so that the order is fixed: ids first, then price, quantity and VAT rate, then archive and timestamp. That is the order in which the row parses them, so the first entry is also the field that would have thrown. The map is built afresh on each call and reflects the current field values, so a caller that repairs a value through a setter and asks again gets an up-to-date answer.

A few comments have to follow. The header and the setter comment should point to the query, because they describe the very looseness it reports on. The comment in equals says every declared field takes part, which stops being strictly true once the class declares static constants, so it should speak of instance fields. The comparison itself needs nothing, since the constants are not part of any object's state.

The sync code builds this class from an existing row and pushes it out, and it needs no change for that. Numbers that come from Long, Double or Integer objects through toString parse back again, so such templates should report no problems, assuming the row's column types match what it parses into. Adopting the query where server responses are turned into rows is a separate step; until then a bad template still throws there as it does now.

Tests should pin the agreement with the row. A fully valid template gives an empty map, true and an empty summary. Each of the seven fields set to null in turn yields exactly that JSON name as MISSING, and each set to "abc" yields UNPARSABLE. Then come the edges: archive "3000000000", an empty string, a unit price with spaces around it, and the two-fault example with its order and summary text. A Gson round trip should confirm that the output holds only the fourteen existing names.

@@ -2,20 +2,47 @@
  * Carries one cost template as strings between JSON, through the Gson names in the annotations,
  * and the local CostTemplate row. The CostTemplate constructor copies every field, converting
  * numeric ones with toString, and the getters and setters pass values through unchanged with no
- * defaulting. equals and hashCode compare all fourteen fields by value.
+ * defaulting. equals and hashCode compare all fourteen fields by value. findRowProblems tells
+ * which of the seven numeric fields the row could not parse, without changing any of them.
  */
 package com.dalravo.v2.model.response;
 
 import com.dalravo.v2.data.tables.CostTemplate;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CostTemplateData extends Data {
-    @SerializedName("costtemplate_id")
+    // JSON names of the fields that the CostTemplate row parses into numbers. The annotations and
+    // findRowProblems share them, so a reported name is always the name in the payload.
+    private static final String COST_TEMPLATE_ID = "costtemplate_id";
+    private static final String COMPANY_ID = "company_id";
+    private static final String UNIT_PRICE = "unitprice";
+    private static final String QUANTITY = "quantity";
+    private static final String VAT_RATE = "vatrate";
+    private static final String ARCHIVE = "archive";
+    private static final String MODIFIED_TIMESTAMP = "modified_timestamp";
+
+    /**
+     * Why a numeric field cannot be stored in the CostTemplate row.
+     */
+    public enum RowProblem {
+        /**
+         * The field is null: absent from the JSON, sent as null or never set.
+         */
+        MISSING,
+        /**
+         * The field holds text, possibly empty, that the row's number type cannot parse.
+         */
+        UNPARSABLE
+    }
+
+    @SerializedName(COST_TEMPLATE_ID)
     private String costTemplateId;
 
-    @SerializedName("company_id")
+    @SerializedName(COMPANY_ID)
     private String companyId;
 
     @SerializedName("templatenumber")
@@ -27,13 +54,13 @@
     @SerializedName("description")
     private String description;
 
-    @SerializedName("unitprice")
+    @SerializedName(UNIT_PRICE)
     private String unitPrice;
 
-    @SerializedName("quantity")
+    @SerializedName(QUANTITY)
     private String quantity;
 
-    @SerializedName("vatrate")
+    @SerializedName(VAT_RATE)
     private String vatRate;
 
     @SerializedName("modified")
@@ -45,13 +72,13 @@
     @SerializedName("modifiedby")
     private String modifiedBy;
 
-    @SerializedName("archive")
+    @SerializedName(ARCHIVE)
     private String archive;
 
     @SerializedName("uuid")
     private String uuid;
 
-    @SerializedName("modified_timestamp")
+    @SerializedName(MODIFIED_TIMESTAMP)
     private String modifiedTimestamp;
 
     public CostTemplateData() {
@@ -63,7 +90,7 @@
         // The getClass test keeps subclasses from ever equalling a plain CostTemplateData.
         if (obj == null || getClass() != obj.getClass()) return false;
         CostTemplateData that = (CostTemplateData) obj;
-        // Every declared field takes part, timestamps included, so copies differing only in
+        // Every instance field takes part, timestamps included, so copies differing only in
         // modified or modifiedTimestamp compare unequal.
         return Objects.equals(costTemplateId, that.costTemplateId) && Objects.equals(companyId, that.companyId) && Objects.equals(templateNumber, that.templateNumber) && Objects.equals(templateName, that.templateName) && Objects.equals(description, that.description) && Objects.equals(unitPrice, that.unitPrice) && Objects.equals(quantity, that.quantity) && Objects.equals(vatRate, that.vatRate) && Objects.equals(modified, that.modified) && Objects.equals(created, that.created) && Objects.equals(modifiedBy, that.modifiedBy) && Objects.equals(archive, that.archive) && Objects.equals(uuid, that.uuid) && Objects.equals(modifiedTimestamp, that.modifiedTimestamp);
     }
@@ -102,6 +129,80 @@
     }
 
     /**
+     * Reports the numeric fields that would make the CostTemplate row constructor throw, keyed by
+     * JSON name and in the order the row parses them. The map is empty when the row can be built.
+     * Text fields are never reported, since the row copies them as they are.
+     */
+    public Map<String, RowProblem> findRowProblems() {
+        Map<String, RowProblem> problems = new LinkedHashMap<>();
+        addProblem(problems, COST_TEMPLATE_ID, checkLong(costTemplateId));
+        addProblem(problems, COMPANY_ID, checkLong(companyId));
+        addProblem(problems, UNIT_PRICE, checkDouble(unitPrice));
+        addProblem(problems, QUANTITY, checkDouble(quantity));
+        addProblem(problems, VAT_RATE, checkDouble(vatRate));
+        addProblem(problems, ARCHIVE, checkInt(archive));
+        addProblem(problems, MODIFIED_TIMESTAMP, checkLong(modifiedTimestamp));
+        return problems;
+    }
+
+    /**
+     * True when every numeric field can be parsed by the CostTemplate row.
+     */
+    public boolean fitsRow() {
+        return findRowProblems().isEmpty();
+    }
+
+    /**
+     * The result of findRowProblems as one line of text, empty when there are no problems.
+     */
+    public String describeRowProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, RowProblem> entry : findRowProblems().entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey());
+            text.append(entry.getValue() == RowProblem.MISSING ? " is missing" : " is not a valid number");
+        }
+        return text.toString();
+    }
+
+    private static void addProblem(Map<String, RowProblem> problems, String name, RowProblem problem) {
+        if (problem != null) problems.put(name, problem);
+    }
+
+    // The three checks use the same parse methods as the row, so both accept the same text. Each
+    // returns null when the value is fine.
+    private static RowProblem checkLong(String value) {
+        if (value == null) return RowProblem.MISSING;
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return RowProblem.UNPARSABLE;
+        }
+    }
+
+    private static RowProblem checkInt(String value) {
+        if (value == null) return RowProblem.MISSING;
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return RowProblem.UNPARSABLE;
+        }
+    }
+
+    private static RowProblem checkDouble(String value) {
+        // Double.parseDouble throws NullPointerException on null, so null must not reach it.
+        if (value == null) return RowProblem.MISSING;
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return RowProblem.UNPARSABLE;
+        }
+    }
+
+    /**
      * Getters return stored values as they are; unlike the certificate models there is no "0"
      * fallback for ids.
      */
@@ -163,7 +264,7 @@
 
     /**
      * Setters store the value without validation, so a caller may leave a required field null or
-     * put non-numeric text in a numeric one.
+     * put non-numeric text in a numeric one; findRowProblems reports such fields afterwards.
      */
     public void setArchive(String archive) {
         this.archive = archive;
